On the shops tabs screen, the back button ignores anything opened on top of the map or list inside the current tab. The press always goes to the presenter as a back event for the whole screen, so the user cannot step back within the tab. Back and the toolbar arrow should first close the top screen in the tab, and send the event only from the tab's root.

handleBack sends BACK_EVENT and returns true on every press, without looking at the child router that hosts the tab content. In Conductor, a parent controller that overrides handleBack without calling super also cuts its child controllers off from back, so a controller pushed above the tab's root can neither handle the press nor be popped by it. The toolbar arrow has the same gap, because both of its click listeners send BACK_EVENT directly.

Take a child router that holds a root and one pushed controller, so its backstackSize is 2. Today one back press emits BACK_EVENT, and the presenter probably closes the whole tabs screen while the user only wanted to close the inner one. With the new check, the router's handleBack runs first. The pushed controller may consume the press itself; otherwise it is popped, the size becomes 1, and no event goes out. The next press finds a size of 1 and emits BACK_EVENT as it does now. A child router that is still empty has size 0 and also falls through to the event.

The obvious shortcut is to call super.handleBack() and send the event only if that returns false. I avoid it because it also offers the press to a router with a single controller, and depending on the Conductor version that can pop the tab's root and leave the container blank. Requiring backstackSize to be greater than 1 protects the root. The cost is that a root controller with its own handleBack is still not consulted, which is also the case today. I read childRouters rather than looking the router up through the binding, so handling back creates no router and does not depend on the view.

The arrow and the system button send the same event today, so they should keep agreeing, and the arrow can simply call handleBack. The listener is set twice: once unconditionally, and again when navigation is enabled. If only the first changed, the second would overwrite it with the old behaviour. I keep the unconditional one, which covers every screen type, and drop the repeat next to setNavigationIcon. handleBack still always returns true, so the host never sees an unconsumed press. Other code filters this controller's event stream by id, including PresenterAdapter with id 2, which is the back id. It will receive no back event for presses that a pushed controller takes, and that is the intended difference.

A test should attach the controller, push a second controller onto the child router and call handleBack. It should check that the result is true, that the child backstack has size 1 and that backPressed has emitted nothing. A second call should emit exactly once and leave the root in place. The same two steps through the toolbar arrow should give the same results, and a pushed controller that consumes back itself should stay on the stack with no event sent.

@@ -67,7 +67,8 @@
     override fun onRootViewCreated(rootView: View) {
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-        binding.toolbar.setNavigationOnClickListener { events.accept(BACK_EVENT to Unit) }
+        // The toolbar arrow does the same as the system back button.
+        binding.toolbar.setNavigationOnClickListener { handleBack() }
         // The screen key must be a MapTabsKey, or this cast throws ClassCastException.
         val type = (getScreenKey() as MapTabsKey).type
         // The scan menu is added for every type except DeliveryShopType, and its clicks send event
@@ -94,17 +95,27 @@
 
         if(enableNavigation) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-            binding.toolbar.setNavigationOnClickListener { events.accept(BACK_EVENT to Unit) }
-        }
-    }
-
-    /**
-     * Always consumes the back press, so backPressed decides what back does.
+        }
+    }
+
+    /**
+     * Always consumes the back press. A controller pushed on top of the current tab gets it first
+     * and is popped unless it handles back itself. Only when the tab shows its root is BACK_EVENT
+     * sent, and then backPressed decides what back does.
      */
     override fun handleBack(): Boolean {
-        events.accept(BACK_EVENT to Unit)
+        if (!handleBackInTab()) {
+            events.accept(BACK_EVENT to Unit)
+        }
         return true
     }
+
+    /**
+     * Returns true when a controller above the tab's root took the back press. A router with a
+     * single controller is skipped, because it could pop the root and leave the container empty.
+     */
+    private fun handleBackInTab(): Boolean =
+        childRouters.any { it.backstackSize > 1 && it.handleBack() }
 
     override val backPressed: Observable<Unit>
         get() = events.filterEvents(BACK_EVENT)
